The publish time in the post detail header is worked out once, when the caller supplies it, and never again. It is shown as a relative time, so a reader who stays on a post, or who leaves the app and returns to the same page, probably sees an age that is no longer true. The header should keep this text current by itself while it is on screen, and should be correct as soon as it comes back into view. It must do no work while hidden, and it must not overwrite text that other code has put there.

The starting point is `updateTime`. It takes the time as a decimal string, calls `toLong`, passes the result to `TribeUtil.formatTimeAgoOrDate` and assigns the returned text to `timeView`. The parsed number is then dropped. Nothing in the view remembers which moment the text describes, so the header cannot produce a newer text unless a caller passes the time in again.

That would be fine for an absolute date, but the formatter's name says it returns either a "time ago" text or a date. The first form depends on the current clock, although I still have to check the exact thresholds and wording in `TribeUtil`. A detail page is also a place where people stay for a while, because they read a long post and its replies. The displayed age is therefore a snapshot that starts to go wrong soon after it is drawn.

One way out is to let every page that hosts the header call `updateTime` on its own timer. I decide against it, because each host would need the same timer, the same stop conditions and its own copy of the raw time. The view already owns the conversion from raw time to text, and it receives the window callbacks that tell it when it can be seen. The refresh belongs here, and the signature of `updateTime` can stay as it is.

Another candidate is the system's minute broadcast. It would also arrive on the minute, but it needs a receiver, a filter and a balanced registration for a single small label. `View.postDelayed` with a `Runnable` does the job with less code. Each run formats against the current clock, so a changed clock is picked up at the next run anyway. The price is that runs are not aligned to the minute in which the text changes, so the text can lag by up to roughly one interval, which is acceptable for this kind of label.

I choose 60 seconds as the interval, held in `TIME_REFRESH_INTERVAL_MS`. A minute is probably the finest step that matters in a relative time, and one formatting call per minute costs very little. I deliberately do not derive the delay from the age of the post. That would require knowing the unit of the incoming number and the formatter's thresholds, and this view should not duplicate either. A post old enough to show a date still gets a call each minute, but its text normally comes out equal and the label is not touched.

The state I need is small. `publishTime` holds the parsed value and is null until a time has been supplied. `shownTimeText` holds the last text this view wrote. `updateTime` sets both, writes the label and schedules the next run. The scheduling helper removes any pending callback before it posts a new one, so several `updateTime` calls in a row leave one pending run and not several.

Visibility decides when the timer may run. `onWindowVisibilityChanged` receives `View.VISIBLE` when the window appears, and Android also calls it as part of attaching a view to a visible window. In that case I refresh the text at once and then schedule, so a reader who comes back after an hour does not wait another minute for a correct age. For any other value I remove the callback. I also remove it in `onDetachedFromWindow`, because a pending `Runnable` holds a reference to the view, and a header that has left its window should not be kept alive by its own timer.

A caller may well fill the header before it is attached. `windowVisibility` returns `GONE` for a view without a window, so the scheduling helper posts nothing then. The label still gets its text immediately, as it does today, and the timer begins when the visibility callback arrives. No caller has to care about the order.

`timeView` is a public `var`, so other code can assign its text directly. Today such a text stays until the next `updateTime` call, and an automatic refresh must not break that. Before rewriting, `refreshTimeText` therefore compares the label's current text with `shownTimeText`. If they differ, someone else has taken over the label, so I set `publishTime` to null and leave the text alone. The scheduling helper then posts nothing further, and a later `updateTime` call starts the refresh again.

Take `updateTime("1560000000")` as an example. Under the present lines, the string becomes 1560000000L, is formatted once, and the label keeps that result for as long as the page is open. Suppose the formatter gives "1分钟前" at that moment and would give "6分钟前" five minutes later: the label still reads "1分钟前". Under the new lines the first text is the same, 1560000000L is kept in `publishTime`, and the runs that follow replace the label when the formatter's answer changes, so after five minutes it reads "6分钟前", give or take one interval.

Invalid input behaves as before. `updateTime("abc")` throws `NumberFormatException` from `toLong` today and still does. I parse into a local value before touching any field, so after a failed call the previous time, its text and its pending run are all intact. The existing comment about the decimal string therefore stays true and needs no change.

The early return on `PatchProxy.proxy(...).isSupport` stays first in `updateTime`. When it is taken, the new fields are not set and nothing is scheduled by that call. I do not add such checks to the new overrides and helpers. The existing call carries a number, 1708, which looks like an assigned identifier, and inventing further numbers here could collide with ones used elsewhere.

Skipping the assignment when the text is equal is worth its two lines. Setting text on a `TextView` can request a layout pass, and most runs on an older post would do so for no visible gain. The comments need attention too: the description at the top, the class comment and the comment on `timeView` should all say that the time now refreshes itself, because someone who writes to that label directly needs to know the rule.

Tests should pin down behaviour and not the timer's internals. With a view in a visible window and the main looper advanced by a minute, the label should match a fresh `formatTimeAgoOrDate` result for the same number. With the window hidden, advancing the looper should leave the label alone, and showing the window again should update it straight away. Further cases should cover a call made before attachment, two `updateTime` calls where only the second value is used for refreshing, a text assigned directly to `timeView` that survives the next run, and no pending callback after detachment.

@@ -5,6 +5,11 @@
  * which returns immediately when PatchProxy.proxy reports isSupport. The avatar and the name both
  * get click listeners that ignore fast repeat taps and ask DYRouter for IHomepageProvider to open
  * the poster's homepage by uid.
+ *
+ * The publish time can be shown relative to now, so the view keeps the parsed value and formats it
+ * again once a minute while its window is visible, and at once when the window becomes visible. The
+ * refresh stops when the window is hidden, when the view is detached, or when other code has written
+ * its own text into timeView.
  */
 package com.evmeto.tribe.module.details.view.widget
 
@@ -29,6 +34,7 @@
 
 /**
  * 动态详情页的 title 部分，包括标题、发布者头像、名字、时间等信息。
+ * 页面可见期间，发布时间的文案每分钟自动刷新一次。
  */
 class DetailTitleView : FrameLayout {
     //标题内容
@@ -39,13 +45,26 @@
     var userNameView: TextView? = null
     //发布者性别图标
     var sexIcon: ImageView? = null
-    //发布时间
+    //发布时间，由 updateTime 设置后自动刷新；如果外部直接改写了文案，则不再自动刷新
     var timeView: TextView? = null
 
     //大学名字
     var universityView: TextView? = null
 
+    //最近一次 updateTime 传入的发布时间，为 null 时不需要刷新
+    private var publishTime: Long? = null
+    //本控件最近一次写入 timeView 的文案
+    private var shownTimeText: CharSequence? = null
+    //定时刷新发布时间的任务
+    private val timeRefresher: Runnable = Runnable {
+        refreshTimeText()
+        scheduleTimeRefresh()
+    }
+
     companion object {
+        //发布时间文案的刷新间隔，单位毫秒
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+
         @JvmStatic
         var patchRedirect: PatchRedirect? = null
     }
@@ -63,6 +82,24 @@
         universityView = view.findViewById(R.id.detail_university_name)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this while attaching the view to a visible window, so a time that was
+        // set before the view was attached starts refreshing here.
+        if (visibility == View.VISIBLE) {
+            refreshTimeText()
+            scheduleTimeRefresh()
+        } else {
+            cancelTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending refresh holds a reference to this view, so it must not outlive the window.
+        cancelTimeRefresh()
+        super.onDetachedFromWindow()
+    }
+
     fun updateTitle(title: String) {
         if (PatchProxy.proxy(arrayOf<Any>(title), this, patchRedirect, false, 1704, arrayOf(String::class.java!!), Void.TYPE).isSupport) {
             return
@@ -149,7 +186,12 @@
         }
         // time must be a decimal string that fits in a Long; toLong throws NumberFormatException
         // for any other input.
-        timeView?.text = TribeUtil.formatTimeAgoOrDate(time.toLong())
+        val parsedTime = time.toLong()
+        // The fields change only after parsing has succeeded, so a bad value leaves the previous
+        // time and its refresh as they were.
+        publishTime = parsedTime
+        showTimeText(TribeUtil.formatTimeAgoOrDate(parsedTime))
+        scheduleTimeRefresh()
     }
 
     fun updateUniversityName(name: String) {
@@ -159,4 +201,40 @@
         // The name is set as given, even when empty; unlike the title, this view is never hidden.
         universityView?.text = name
     }
+
+    private fun showTimeText(text: CharSequence?) {
+        shownTimeText = text
+        timeView?.text = text
+    }
+
+    /**
+     * 根据当前时间重新生成发布时间的文案
+     */
+    private fun refreshTimeText() {
+        val time = publishTime ?: return
+        // timeView is public. If its text is not the one written here, other code has taken it over,
+        // so the refresh ends until the next updateTime call.
+        if (!TextUtils.equals(timeView?.text, shownTimeText)) {
+            publishTime = null
+            return
+        }
+        val text = TribeUtil.formatTimeAgoOrDate(time)
+        // An equal text is not set again, which avoids a needless layout pass.
+        if (!TextUtils.equals(text, shownTimeText)) {
+            showTimeText(text)
+        }
+    }
+
+    private fun scheduleTimeRefresh() {
+        // Removing the pending task first keeps at most one refresh queued.
+        cancelTimeRefresh()
+        // windowVisibility is GONE for a view without a window, so nothing is posted before attach.
+        if (publishTime != null && windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelTimeRefresh() {
+        removeCallbacks(timeRefresher)
+    }
 }
